Changing gender and then city on the profile screen before the first reply arrives confuses the two updates. Both go out through one request whose "current field" marker is overwritten, so the reply to the gender change can be applied as a city change, and the other change is lost or left unconfirmed. Also, if the screen is recreated (for example on rotation) while an update is in flight, it is cancelled and silently dropped. Each field's update should be tracked on its own. A choice made mid-flight should still be sent. Unconfirmed choices should survive recreation.

Right now gender and city updates share a single `profileRequest` aimed at the basic-profile endpoint. `updateGender` and `updateCity` each replace its body, send it as a PUT, show the loading dialog and set `requestType` to 1 or 2. `onXWRequestSuccess` and `onXWRequestError` never look at which request answered. They branch only on `requestType`, which always holds whatever was sent last.

That breaks as soon as two updates overlap. Say the confirmed gender is 0 and the user picks 1, so `{"gender":1}` goes out and `requestType` is 1. Before it answers, the user picks city B, so `{"city":"B"}` goes out on the same object and `requestType` becomes 2. When the first reply comes back, the success branch treats it as the city reply: it shows B and caches it, even though only gender has been confirmed. The gender label never changes. The `gender` field already says 1 because `onActivityResult` set it right after sending, but the cache and label still say 0.

What happens to the reply of the first send after the body is replaced depends on `XBRequest`. Most likely one of the two replies is lost or arrives under the wrong marker. Either way the screen and the cache end up disagreeing with the server.

The second gap is in `onDestroy`, which cancels `profileRequest`. When the activity is recreated, the pending PUT is cancelled. The new instance reloads `gender` and `city` from the cached `LoginUserInfo`, which never received the new value. The choice vanishes with no success or failure toast.

My fix is one `XBRequest` per field, `genderRequest` and `cityRequest`, both created in `initData`. The callbacks then identify their field by comparing `xwRequest` against them, and `requestType` goes away entirely.

I also change the meaning of `gender` and `city`. They now hold only confirmed values: the ones loaded in `initViews` or applied after a successful reply. The value being sent lives in `sendingGender` or `sendingCity`. The newest value picked while a send is still open lives in `queuedGender` or `queuedCity`. Gender uses a sentinel of -1 because 2 is already a real "unset" value that the editor can return. City uses null.

I considered keeping one request object and turning `requestType` into a queue of markers. That still relies on replies arriving in send order and on `XBRequest` tolerating a second `send` while busy, neither of which I can rely on. Separate objects keep each request to at most one send at a time. That is why a choice made mid-flight is queued rather than sent immediately.

Only the newest queued value per field is kept, since intermediate picks never need to reach the server. When a reply arrives, `finishGenderRequest` or `finishCityRequest` applies the sent value on success, clears the in-flight slot, and sends the queued value if it differs from the now-confirmed one.

Example with the new code: confirmed gender 0, user picks 1, so `{"gender":1}` is sent. The user reopens the editor, which now receives `latestGender()` = 1, and picks 0. Because 0 differs from the newest choice of 1, it is queued. The first success confirms 1 and updates the label and cache, then `{"gender":0}` goes out. If the user had picked 1 again instead, it would equal the newest choice of 1, so nothing would be queued or sent.

The comparison in `onActivityResult` therefore changes from the old `this.gender != gender` to "differs from the newest choice". Likewise, city now compares with `TextUtils.equals(latestCity(), city)`. For a non-empty pick this behaves exactly like the old `isEmpty(this.city) || !this.city.equals(city)` when nothing is pending. Gender is still only handled when `userInfo` is non-null, and city still is not.

On failure the old code rolled `gender` back from `userInfo.getGender()` and `city` from the label. That restored the confirmed values so the same pick could be sent again. Now the confirmed fields are never touched before a reply, so failure just clears the in-flight slot.

Take confirmed city A, pick B, PUT fails. Before the change, city was reset to the label text A. After the change, it was A all along, and picking B again sends it again. If a newer value was queued when the earlier one failed, I still send it, because it is the user's latest intent. The "修改失败" and "修改成功" toasts stay as they are, now shown once per reply.

The success path also drops a latent hazard: `userInfo.setGender` used to run without a null check. The new helper guards it, although gender updates are only started with a non-null `userInfo` anyway.

With two requests able to overlap, blindly calling `show()` and `dismiss()` could hide the dialog while the other request is still running. `updateLoadingDialog` derives visibility from whether either in-flight slot is occupied, and tracks `loadingShown` so neither call repeats. It runs after each send and after each callback. I set the in-flight slot before calling `send`, so even a synchronous callback would find the state it expects.

For recreation, `onSaveInstanceState` stores the newest gender and city choices when they differ from the confirmed values. Because it runs before `onDestroy` cancels both requests, nothing is lost. After `initViews` has reloaded the confirmed values from the cache, `onCreate` calls `restorePendingUpdates`, which re-sends whatever differs. Since these are PUTs of absolute values, re-sending after a cancel that may already have reached the server is harmless. The bundle keys are local instance state, not a stored format anything else reads. The request bodies stay `{"gender":n}` and `{"city":"name"}`, so the server sees no difference.

Name, phone, avatar and address handling are untouched. Callers still start the activity with a plain Intent, so nothing changes for them.

I also update the header comment, the field comments and the comments in `onActivityResult` and the callbacks, which currently describe `requestType` and fields set before the reply.

Tests should pin down four things. A gender reply must never update the city label, and vice versa. A pick made while the same field is in flight is sent exactly once after the reply, and not at all if it matches the confirmed value. A failure leaves the confirmed value in place so the same pick can be resent. The loading dialog stays up until both requests have answered. A recreation test should check that a pending gender is re-sent from saved state.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile from the cached LoginUserInfo and lets each row open an
  * editor activity, matched back in onActivityResult by its request code. Name and phone results
  * are written straight to the view and the cache. Gender and city results are sent as PUT requests
- * through the one shared profileRequest. requestType records which field was sent, so the request
- * callbacks know whether to apply or roll back gender or city. The address row is filled from
- * SimpleDataStore on each resume because its editor is started without a result.
+ * through separate requests, one per field, so both can be in flight at once and each callback
+ * applies or drops only its own field. A choice made while its field is still being sent is held
+ * and sent once the earlier reply arrives, and choices not yet confirmed are kept across activity
+ * recreation and sent again. The address row is filled from SimpleDataStore on each resume
+ * because its editor is started without a result.
  */
 package com.tencent.qqxianwu.business.profile.edit;
 
@@ -52,28 +54,54 @@
     private SimpleDataStore spHelper;
 
     /**
+     * Marks "no gender" in the sending and queued slots; -1 because 2 is a real gender value.
+     */
+    private static final int NO_GENDER = -1;
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+    private static final String STATE_PENDING_CITY = "state_pending_city";
+
+    /**
+     * Last confirmed gender: loaded from the cache or applied after a successful update.
      * 2 is the "unset" value: displayGender shows an empty label for anything other than 0 or 1,
      * and 2 is also the fallback when the gender editor returns no extra.
      */
     private int gender = 2;
 
     /**
-     * Last city loaded or sent. A picked city is only sent when it differs from this, and on
-     * failure it is reset from the label.
+     * Last confirmed city: loaded from the cache or applied after a successful update. It is never
+     * changed before a reply, so it always matches the label.
      */
     private String city;
 
     private LoadingDialogController loadingDialog;
     /**
-     * One request object to the basic-profile endpoint serves both the gender and the city update;
-     * each update replaces its body before sending.
-     */
-    private XBRequest profileRequest;
-    /**
-     * 1 after a gender update, 2 after a city update, 0 before either; the success and error
-     * callbacks branch on it.
-     */
-    private int requestType;
+     * Whether loadingDialog is currently shown, so show and dismiss are each called only once.
+     */
+    private boolean loadingShown;
+    /**
+     * Request to the basic-profile endpoint that carries gender updates only.
+     */
+    private XBRequest genderRequest;
+    /**
+     * Request to the basic-profile endpoint that carries city updates only.
+     */
+    private XBRequest cityRequest;
+    /**
+     * Gender currently being sent, or NO_GENDER when no gender request is in flight.
+     */
+    private int sendingGender = NO_GENDER;
+    /**
+     * Newest gender picked while another one was being sent, or NO_GENDER.
+     */
+    private int queuedGender = NO_GENDER;
+    /**
+     * City currently being sent, or null when no city request is in flight.
+     */
+    private String sendingCity;
+    /**
+     * Newest city picked while another one was being sent, or null.
+     */
+    private String queuedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +112,56 @@
         initToolbar();
         initData();
         initViews();
+        // Runs after initViews so the confirmed values are loaded before comparing against them.
+        restorePendingUpdates(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels avatar loads tagged with this activity so none completes into a destroyed view;
-        // the pending profile request is cancelled too.
+        // the pending profile requests are cancelled too.
         Picasso.with(this).cancelTag(this);
-        if (profileRequest != null) {
-            profileRequest.cancel();
+        if (genderRequest != null) {
+            genderRequest.cancel();
+        }
+        if (cityRequest != null) {
+            cityRequest.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requests are cancelled in onDestroy, so any choice not yet confirmed is kept here
+        // and sent again by the recreated activity.
+        int pendingGender = latestGender();
+        if (pendingGender != gender) {
+            outState.putInt(STATE_PENDING_GENDER, pendingGender);
+        }
+        String pendingCity = latestCity();
+        if (!TextUtils.isEmpty(pendingCity) && !TextUtils.equals(pendingCity, city)) {
+            outState.putString(STATE_PENDING_CITY, pendingCity);
+        }
+    }
+
+    /**
+     * Sends again the gender and city choices saved by onSaveInstanceState that still differ from
+     * the confirmed values.
+     */
+    private void restorePendingUpdates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (userInfo != null && savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            int pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER, gender);
+            if (pendingGender != gender) {
+                updateGender(pendingGender);
+            }
+        }
+        String pendingCity = savedInstanceState.getString(STATE_PENDING_CITY);
+        if (!TextUtils.isEmpty(pendingCity) && !TextUtils.equals(pendingCity, city)) {
+            updateCity(pendingCity);
         }
     }
 
@@ -109,43 +177,139 @@
         }
 
         String url = ApiUrls.BASE_URL + "/api/user/basic";
-        profileRequest = new XBRequest(url, this);
-    }
-
-    /**
-     * Serialises a one-entry map, so gender 1 becomes {"gender":1}. The new value is only shown
-     * and cached in onXWRequestSuccess.
+        genderRequest = new XBRequest(url, this);
+        cityRequest = new XBRequest(url, this);
+    }
+
+    /**
+     * Serialises a one-entry map, so gender 1 becomes {"gender":1}. While another gender is being
+     * sent the value is only held and sent after that reply. The new value is only shown and
+     * cached once the server confirms it.
      */
     private void updateGender(int gender) {
+        if (sendingGender != NO_GENDER) {
+            queuedGender = gender;
+            return;
+        }
+        queuedGender = NO_GENDER;
         HashMap<String, Object> map = new HashMap<>();
         map.put("gender", gender);
         Gson gson = new Gson();
         String json = gson.toJson(map);
 
         if (!TextUtils.isEmpty(json)) {
-            profileRequest.setBody(json);
-            profileRequest.send(XBRequestMethodEnum.XW_REQUEST_PUT);
-            loadingDialog.show();
-            requestType = 1;
-        }
-    }
-
-    /**
-     * An empty city is ignored; otherwise the body is {"city":"<name>"} and requestType becomes 2.
+            sendingGender = gender;
+            genderRequest.setBody(json);
+            genderRequest.send(XBRequestMethodEnum.XW_REQUEST_PUT);
+            updateLoadingDialog();
+        }
+    }
+
+    /**
+     * An empty city is ignored; otherwise the body is {"city":"<name>"}. While another city is
+     * being sent the value is only held and sent after that reply.
      */
     private void updateCity(String city) {
         if (!TextUtils.isEmpty(city)) {
+            if (sendingCity != null) {
+                queuedCity = city;
+                return;
+            }
+            queuedCity = null;
             HashMap<String, Object> map = new HashMap<>();
             map.put("city", city);
             Gson gson = new Gson();
             String json = gson.toJson(map);
 
             if (!TextUtils.isEmpty(json)) {
-                profileRequest.setBody(json);
-                profileRequest.send(XBRequestMethodEnum.XW_REQUEST_PUT);
-                loadingDialog.show();
-                requestType = 2;
-            }
+                sendingCity = city;
+                cityRequest.setBody(json);
+                cityRequest.send(XBRequestMethodEnum.XW_REQUEST_PUT);
+                updateLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * The newest gender the user chose: queued, else being sent, else confirmed.
+     */
+    private int latestGender() {
+        if (queuedGender != NO_GENDER) {
+            return queuedGender;
+        }
+        if (sendingGender != NO_GENDER) {
+            return sendingGender;
+        }
+        return gender;
+    }
+
+    /**
+     * The newest city the user chose: queued, else being sent, else confirmed.
+     */
+    private String latestCity() {
+        if (queuedCity != null) {
+            return queuedCity;
+        }
+        if (sendingCity != null) {
+            return sendingCity;
+        }
+        return city;
+    }
+
+    /**
+     * Applies the sent gender on success, then sends the queued one if it still differs from the
+     * confirmed value. On failure the confirmed value is kept, so the same choice can be resent.
+     */
+    private void finishGenderRequest(boolean success) {
+        if (success && sendingGender != NO_GENDER) {
+            gender = sendingGender;
+            displayGender(gender);
+            if (userInfo != null) {
+                userInfo.setGender(gender);
+                CacheManager.get(this).put("kUserInfo", userInfo);
+            }
+        }
+        sendingGender = NO_GENDER;
+        int next = queuedGender;
+        queuedGender = NO_GENDER;
+        if (next != NO_GENDER && next != gender) {
+            updateGender(next);
+        }
+    }
+
+    /**
+     * Applies the sent city on success, then sends the queued one if it still differs from the
+     * confirmed value. On failure the confirmed value is kept, so the same choice can be resent.
+     */
+    private void finishCityRequest(boolean success) {
+        if (success && sendingCity != null) {
+            city = sendingCity;
+            locationTextView.setText(city);
+            if (userInfo != null) {
+                userInfo.setCity(city);
+                CacheManager.get(this).put("kUserInfo", userInfo);
+            }
+        }
+        sendingCity = null;
+        String next = queuedCity;
+        queuedCity = null;
+        if (!TextUtils.isEmpty(next) && !TextUtils.equals(next, city)) {
+            updateCity(next);
+        }
+    }
+
+    /**
+     * Shows the loading dialog while any profile request is in flight and dismisses it once none
+     * is.
+     */
+    private void updateLoadingDialog() {
+        boolean busy = sendingGender != NO_GENDER || sendingCity != null;
+        if (busy && !loadingShown) {
+            loadingDialog.show();
+            loadingShown = true;
+        } else if (!busy && loadingShown) {
+            loadingDialog.dismiss();
+            loadingShown = false;
         }
     }
 
@@ -253,7 +417,8 @@
 
             case R.id.gender_rl: {
                 Intent intent = new Intent(this, EditGenderActivity.class);
-                intent.putExtra("extra_gender", gender);
+                // The editor starts from the newest choice, even if it is not yet confirmed.
+                intent.putExtra("extra_gender", latestGender());
                 startActivityForResult(intent, 10004);
             }
             break;
@@ -311,28 +476,24 @@
                 }
                 break;
 
-                // Sends only a real change. Example: current 0, editor returns 1, so {"gender":1}
-                // is sent and the field becomes 1 at once; the label changes only on success.
+                // Sends only a change from the newest choice. Example: confirmed 0, editor returns
+                // 1, so {"gender":1} is sent; the field and the label change only on success.
                 case 10004: {
                     if (userInfo != null) {
                         int gender = data.getIntExtra("ret_gender", 2);
-                        if (this.gender != gender) {
+                        if (latestGender() != gender) {
                             updateGender(gender);
-                            this.gender = gender;
                         }
                     }
                 }
                 break;
 
-                // Sent when no city is known yet or the picked one differs. The field is set
-                // before the reply, and the label waits for success.
+                // Sent when no city is known yet or the picked one differs from the newest choice.
+                // The field and the label change only on success.
                 case 10001: {
                     String city = data.getStringExtra("kProvinceReceiveKey");
-                    if (!TextUtils.isEmpty(city)) {
-                        if (TextUtils.isEmpty(this.city) || !this.city.equals(city)) {
-                            updateCity(city);
-                            this.city = city;
-                        }
+                    if (!TextUtils.isEmpty(city) && !TextUtils.equals(latestCity(), city)) {
+                        updateCity(city);
                     }
                 }
                 break;
@@ -355,41 +516,34 @@
     }
 
     /**
-     * The location label only changes on success, so it still holds the last confirmed city.
-     * Example: label shows A, user picks B, PUT fails, city returns to A, so picking B again is
-     * resent.
+     * The confirmed fields only change on success, so a failure just drops the sent value.
+     * Example: label shows A, user picks B, PUT fails, city stays A, so picking B again is
+     * resent. A value queued meanwhile is still sent.
      */
     @Override
     public void onXWRequestError(XBRequest xwRequest, XBRequestErrorEnum errorType) {
-        loadingDialog.dismiss();
-        // Roll the field back to the last confirmed value so the same choice can be sent again.
-        if (requestType == 1) {
-            gender = userInfo.getGender();
-        } else if (requestType == 2) {
-            city = locationTextView.getText().toString();
-        }
+        if (xwRequest == genderRequest) {
+            finishGenderRequest(false);
+        } else if (xwRequest == cityRequest) {
+            finishCityRequest(false);
+        }
+        updateLoadingDialog();
         Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Applies the value set before sending: the gender label and cache, or the city label and
-     * cache.
+     * Applies the value carried by the request that answered: the gender label and cache, or the
+     * city label and cache.
      */
     @Override
     public void onXWRequestSuccess(XBRequest xwRequest, boolean hasData, JsonElement responseJson) {
-        loadingDialog.dismiss();
+        if (xwRequest == genderRequest) {
+            finishGenderRequest(true);
+        } else if (xwRequest == cityRequest) {
+            finishCityRequest(true);
+        }
+        updateLoadingDialog();
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-        if (requestType == 1) {
-            displayGender(gender);
-            userInfo.setGender(gender);
-            CacheManager.get(this).put("kUserInfo", userInfo);
-        } else if (requestType == 2) {
-            locationTextView.setText(this.city);
-            if (userInfo != null) {
-                userInfo.setCity(this.city);
-                CacheManager.get(this).put("kUserInfo", userInfo);
-            }
-        }
     }
 
 }
